On the usage screen, one bad table read wipes out the refresh of every section. If the call table is locked or fails, the SMS and data figures are not updated either, even though they come from separate stores. A null result from the data-usage store also hides the call and SMS figures, because it is dereferenced before anything is shown. The null check that comes later never gets a chance to run. Each section should refresh from its own source, so that one failure only leaves that one section stale. A failed read should also not leave a store open.

loadPeriodUsage runs every query and every display update inside one try block. It builds the call table, the SMS store and the net store. It opens and queries each in turn, then fills the phone, SMS, mobile and wifi sections from the three result arrays. Any exception goes to a single catch that logs the possible locked-database case and moves on. The comment above the block says this plainly: after a failure the remaining reads and setUsedData calls are skipped, and the bars keep their previous used values.

The weakness is how far that skipping reaches. The three stores are independent, yet a failure in the first one aborts the other two before they are even opened. If sumCallMinutes throws because the call database is locked, the SMS counts and the mobile and wifi usage are never read. The whole screen keeps whatever it showed before. When the user has just picked another period through selectPeriod, the stale values are still under the new period's label. A failure in the SMS query likewise stops the net query and both display blocks.

There is a second, quieter failure. Right after the net store is closed, a debug line formats netUsage[1] before any check. Much further down, the code guards the mobile and wifi assignment with if (netUsage != null), so a null result is clearly expected. In that case, though, the log line throws a NullPointerException first. The catch swallows it, and the phone and SMS display blocks that sit between the log line and the guard never run. A data store that returns nothing therefore blanks out the call and SMS refresh, which have nothing to do with it.

Closing is also fragile. Each close call follows its query inside the try. When a query throws, its store is left open, because the close after it is skipped. Stores that fail to open are never touched, but a store that opened and then failed mid-query keeps its handle. Given that the catch exists for locked databases, holding a connection after a failed read is the wrong direction.

I want each store read in isolation, with a null result meaning that section could not be loaded. I will add three small private helpers, one each for the call, SMS and net store. Each builds its store, opens it, runs the same query with the same start, end and isRoaming() arguments, and returns the array. On any exception it logs and returns null. A finally block closes the store only if openReadable succeeded, using closeDb for the call table and close for the other two, as the present code does. The close is wrapped in its own try/catch that logs. This keeps the current guarantee that nothing escapes loadPeriodUsage, and a failing close cannot throw out of a finally. The log text is the same "Specific devices might have SQLiteDB Locked…" message with the "HouseKeeper" tag. It moves into one small static helper so the three query helpers do not repeat it.

The alternative the code suggests is to keep the single try and just move the debug line below the null check. That fixes the null case but not the locked call table hiding the SMS and data figures. Another option is to wrap each display section in its own try/catch. That mixes query failures with display logic and needs re-indenting about a hundred lines of phone-display code. Splitting at the query boundary is cleaner. The display blocks are already indented one level deeper than the method body because they sit inside the try. Once the try is gone, wrapping them in if (phoneUsage != null) and if (smsUsage != null) at the method level fits that indentation, and their bodies do not change.

So loadPeriodUsage becomes: compute start and end as before, fetch the three arrays, then run three guarded sections. The phone section is exactly the current code from the rounding of phoneUsage[0] and [1] through the phone total unit text. The SMS section is exactly the current code from inSmsCount through the SMS prefix text. The net section now holds the debug log, which is safe there, plus the existing mobile assignment and the wifi assignment guarded by !isRoaming(). After that, updateMobileUsage and, when not roaming, updateWifiUsage run as before. The comment saying they run even if the queries failed stays true.

Query order does not change: calls, then SMS, then data. Each store is still opened and closed before the next is opened. The arguments passed to sumCallMinutes, getSmsCounts and getUsage are identical, so what each store returns is unchanged. The roaming flag is read through isRoaming() inside the helpers. The class already relies on isRoaming() returning the same value for the life of the instance, so reading it there is no different from reading it inline.

An example with a null net result: 30 seconds incoming and 30 seconds outgoing, and 3 incoming and 2 outgoing messages. Today the debug line throws, the catch logs, and the phone bar and SMS bar keep their old values. Then updateMobileUsage and updateWifiUsage redraw the old mobile and wifi values. With the new code, the phone bar gets 1 + 1 = 2 minutes, because roundUpMinutes rounds each direction up separately. The SMS bar gets 5, and the incoming and outgoing fields show 3 and 2. Mobile and wifi keep their previous used values, because netUsage is null and nothing is assigned.

An example with a locked call table: sumCallMinutes throws, while the SMS store gives 4 and 6 and the net store gives 10 MB mobile and 50 MB wifi. Today nothing after the call query runs, so all four sections stay as they were. With the new code, the call helper logs and returns null, its store is closed if it had opened, and the phone section is skipped. The SMS bar shows 10, and mobile and wifi are set to the fresh byte counts before the final redraw.

There is one small difference in the success path. If a query succeeds but the close right after it throws, the present code loses that result and everything after it. The new helper returns the result and only logs the failed close. I think that is correct, since the data was read. It also means the screen can show fresh numbers in a case where it used to stay stale.

Outside the method nothing changes. selectPeriod still calls loadPeriodUsage and then records lastPos. The update handler still calls updateMobileUsage and updateWifiUsage behind !isRoaming(). The background runnable still reads and sets mobileDataView directly. No field, method signature or stored preference is touched. The selectPeriod comment says dates[pos] is read outside the try block in loadPeriodUsage. There is no such try block any more, so I will reword it: dates[pos] is read before any table query, where no error handling applies. The bound of 0 to 2 still holds.

A test should pin several cases. A null array from the net store must still let the phone and SMS sections update. A throwing call query must still let SMS and mobile/wifi update, while the phone bar keeps its prior used value. A store whose query throws after a successful open must be closed. A store whose open throws must not be closed. With all three stores healthy, the four sections must show the same values as before, including the separate rounding of incoming and outgoing seconds and the outgoing-only paths for phone and SMS.

Every visible effect of this change is in the failure cases: which sections refresh when one store misbehaves, and that stores are released after a failed query. The happy path renders exactly what it renders now.

@@ -459,30 +459,15 @@
                         ? dates[pos - 1].getTime() - 1
                         : System.currentTimeMillis(); // inclusive
 
-        // Any exception from opening or querying a table is logged and swallowed. The remaining
-        // reads and setUsedData calls are then skipped, so the bars keep their previous used
-        // values. The mobile and wifi displays are still refreshed after the catch.
-        try {
-            com.lanretro.monitor.model.CallDataTable callTable = new com.lanretro.monitor.model.CallDataTable(this);
-            com.lanretro.monitor.model.SmsDataStore smsTable = new com.lanretro.monitor.model.SmsDataStore(this);
-            com.lanretro.monitor.model.NetDataStore netTable = new com.lanretro.monitor.model.NetDataStore(this);
-
-            callTable.openReadable();
-            final long[] phoneUsage = callTable.sumCallMinutes(start, end, isRoaming());
-            callTable.closeDb();
-
-            smsTable.openReadable();
-            final long[] smsUsage = smsTable.getSmsCounts(start, end, isRoaming());
-            smsTable.close();
-
-            netTable.openReadable();
-            final long[] netUsage = netTable.getUsage(start, end, isRoaming());
-            netTable.close();
-
-            // netUsage[0] is mobile and netUsage[1] is wifi usage, as they are assigned further
-            // down.
-            Log.d("HouseKeeper", "Wifi Usage for the chosen month is:" + MonitorUtils.formatSizeShort(this, netUsage[1]));
-
+        // Each table is read on its own. A table that cannot be read, for example because the
+        // database is locked, or that returns no result gives null here. Only its own section is
+        // then skipped, so that bar keeps its previous used value while the other sections are
+        // still updated. The mobile and wifi displays are refreshed at the end either way.
+        final long[] phoneUsage = queryCallUsage(start, end);
+        final long[] smsUsage = querySmsUsage(start, end);
+        final long[] netUsage = queryNetUsage(start, end);
+
+        if (phoneUsage != null) {
             final long inCallSeconds;
             final long outCallSeconds;
             // phoneUsage[0] is incoming and [1] is outgoing call seconds. Each is rounded up to
@@ -583,7 +568,9 @@
                 phoneTotalUnit.setVisibility(View.VISIBLE);
                 phoneTotalUnit.setText(R.string.phone_mins);
             }
-
+        }
+
+        if (smsUsage != null) {
             final long inSmsCount = smsUsage[0];
             final long outSmsCount = smsUsage[1];
             if (isSmsOutgoingOnly(this)) {
@@ -667,19 +654,16 @@
                     prefixSmsView.setText("");
                 }
             }
-
-            if (netUsage != null) {
-                mobileDataView.setUsedData(netUsage[0]);
-                // Wifi usage is applied only when not roaming, because wifiDataView is null then.
-                if (!isRoaming()) {
-                    wifiDataView.setUsedData(netUsage[1]);
-                }
-            }
-        } catch (Exception e) {
-            // Specific devices might have SQLiteDB locked leading to SQLiteDatabaseLockedException.
-            // Ignore this exception as part of the specific device constraint
-            Log.d("HouseKeeper", "Specific devices might have " +
-                    "SQLiteDB Locked leading to SQLiteDatabaseLockedException. Ignoring it", e);
+        }
+
+        if (netUsage != null) {
+            // netUsage[0] is mobile and netUsage[1] is wifi usage.
+            Log.d("HouseKeeper", "Wifi Usage for the chosen month is:" + MonitorUtils.formatSizeShort(this, netUsage[1]));
+            mobileDataView.setUsedData(netUsage[0]);
+            // Wifi usage is applied only when not roaming, because wifiDataView is null then.
+            if (!isRoaming()) {
+                wifiDataView.setUsedData(netUsage[1]);
+            }
         }
 
         // This runs even if the queries failed, so the mobile and wifi text always matches the
@@ -706,6 +690,91 @@
         return false;
     }
 
+    /**
+     * Incoming and outgoing call seconds for the period, or null if the call table could not be
+     * read. A table that was opened is always closed again.
+     */
+    private long[] queryCallUsage(long start, long end) {
+        com.lanretro.monitor.model.CallDataTable callTable = null;
+        boolean opened = false;
+        try {
+            callTable = new com.lanretro.monitor.model.CallDataTable(this);
+            callTable.openReadable();
+            opened = true;
+            return callTable.sumCallMinutes(start, end, isRoaming());
+        } catch (Exception e) {
+            logQueryFailure(e);
+            return null;
+        } finally {
+            if (opened) {
+                try {
+                    callTable.closeDb();
+                } catch (Exception e) {
+                    logQueryFailure(e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Incoming and outgoing SMS counts for the period, or null if the SMS table could not be read.
+     * A table that was opened is always closed again.
+     */
+    private long[] querySmsUsage(long start, long end) {
+        com.lanretro.monitor.model.SmsDataStore smsTable = null;
+        boolean opened = false;
+        try {
+            smsTable = new com.lanretro.monitor.model.SmsDataStore(this);
+            smsTable.openReadable();
+            opened = true;
+            return smsTable.getSmsCounts(start, end, isRoaming());
+        } catch (Exception e) {
+            logQueryFailure(e);
+            return null;
+        } finally {
+            if (opened) {
+                try {
+                    smsTable.close();
+                } catch (Exception e) {
+                    logQueryFailure(e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Mobile and wifi bytes for the period, or null if the data table could not be read or gave
+     * no result. A table that was opened is always closed again.
+     */
+    private long[] queryNetUsage(long start, long end) {
+        com.lanretro.monitor.model.NetDataStore netTable = null;
+        boolean opened = false;
+        try {
+            netTable = new com.lanretro.monitor.model.NetDataStore(this);
+            netTable.openReadable();
+            opened = true;
+            return netTable.getUsage(start, end, isRoaming());
+        } catch (Exception e) {
+            logQueryFailure(e);
+            return null;
+        } finally {
+            if (opened) {
+                try {
+                    netTable.close();
+                } catch (Exception e) {
+                    logQueryFailure(e);
+                }
+            }
+        }
+    }
+
+    // Specific devices might have SQLiteDB locked leading to SQLiteDatabaseLockedException.
+    // Ignore this exception as part of the specific device constraint
+    private static void logQueryFailure(Exception e) {
+        Log.d("HouseKeeper", "Specific devices might have " +
+                "SQLiteDB Locked leading to SQLiteDatabaseLockedException. Ignoring it", e);
+    }
+
     // seconds to whole minutes, rounded up
     private static long roundUpMinutes(long seconds) {
         // Ceiling division by 60. 0 s gives 0, 1 s gives 1, 60 s gives 1 and 61 s gives 2.
@@ -714,7 +783,7 @@
 
     /**
      * Usage is loaded before lastPos is recorded. pos must be 0 to 2, because dates[pos] is read
-     * outside the try block in loadPeriodUsage.
+     * in loadPeriodUsage before any table query, where no error handling applies.
      */
     void selectPeriod(int pos) {
         loadPeriodUsage(pos);
